When the edit form shows an address whose city may not be changed, the city field is disabled and its end icon is gone. After the screen is recreated, for example by a rotation or after the process is killed, the field comes back enabled with its icon, so a user can change a city that should be fixed. The city field should keep its locked or editable state across recreation.

The lock is driven by enableCity on the UI model. renderUiModel copies that value into selectCityEditText.isEnabled, and when it is false also sets selectCityInputLayout.endIconMode to END_ICON_NONE. onSaveInstanceState stores only the model that getUiModel() returns, under KEY_WALLET_UI_MODEL, and onViewCreated renders that model again. That snapshot is probably built from the contents of the form fields alone, so its enableCity is the constructor default, most likely true, whatever the screen was showing. The view model's own copy of the model probably does not correct this, because its replay should not overwrite restored edits.

Take a model with cityName "Ankara" and enableCity false. On first render isEnabled is false and the end icon is removed. After a rotation the restored snapshot still says "Ankara", but its enableCity is true, so the present lines set isEnabled to true and never touch endIconMode on the fresh view, which leaves the layout's icon in place. With the new lines, onSaveInstanceState also writes false from selectCityEditText.isEnabled. onViewCreated first renders the snapshot and then applies that false, so the field is disabled and the icon is removed again. For an editable city the stored value is true, and the field stays enabled with its icon.

The obvious alternative is to put the flag into the snapshot inside getUiModel(). However, the confirm button probably sends that same snapshot for saving, and whether the city is locked is a matter of how the form is shown, not of what the user entered. Reading enableCity from the retained view model is weaker as well, since it would cover a rotation but not process death. A separate boolean in the saved state covers both cases and leaves the stored model as it is. To keep the enabled state and the icon together, I move both into renderCityEnabled, which renderUiModel and the restore path share.

A saved state may lack the boolean if it was written before this change. In that case getBoolean falls back to restoredModel.enableCity, which is the value the screen uses today. The restore branch now needs a non-null savedInstanceState, so the condition checks it next to restoredModel. This does not alter which branch runs, because restoredModel can only be non-null when the bundle is. If the screen is recreated while the address is still loading, the stored value is simply whatever the field had at that moment, and a model that arrives later still goes through renderUiModel and sets its own enableCity. As today, the icon is only ever removed and never put back on the same view.

A test should render a model with enableCity false, recreate the fragment, and check that selectCityEditText is disabled and endIconMode is END_ICON_NONE. It should do this with a retained view model and with a new one. A second case should check that an editable city is still enabled after recreation and that edited text in another field survives. WalletTopUpFragment opens the form with WalletAddEditAddressArgs.Add, where the city is probably editable, so that path should behave as before.

@@ -74,6 +74,12 @@
         super.onSaveInstanceState(outState)
         if (view != null) {
             outState.putParcelable(KEY_WALLET_UI_MODEL, getUiModel())
+            // The snapshot holds only what the user entered, so whether the city is locked is
+            // saved beside it.
+            outState.putBoolean(
+                KEY_CITY_ENABLED,
+                binding.addressFieldsLayout.selectCityEditText.isEnabled
+            )
         }
     }
 
@@ -91,10 +97,14 @@
         observeViewModel()
         // Restoration skips initialize so nothing is reloaded, but it still gives the view model
         // the args it needs for saving.
-        if (restoredModel == null) {
+        if (savedInstanceState == null || restoredModel == null) {
             viewModel.initialize(args)
         } else {
             renderUiModel(restoredModel)
+            // Applied after the model, whose own enableCity does not reflect a locked city.
+            renderCityEnabled(
+                savedInstanceState.getBoolean(KEY_CITY_ENABLED, restoredModel.enableCity)
+            )
             viewModel.args = args
         }
     }
@@ -168,10 +178,8 @@
         binding.addressUserFields.lastNameEditText.updateText(uiModel.lastName)
         binding.addressUserFields.phoneNumberEditText.updateText(uiModel.phoneNumber)
         binding.addressUserFields.emailEditText.updateText(uiModel.email)
-        // When the model marks the city as not editable, the field is disabled and, below, its end
-        // icon is removed.
         binding.addressFieldsLayout.selectCityEditText.setText(uiModel.cityName)
-        binding.addressFieldsLayout.selectCityEditText.isEnabled = uiModel.enableCity
+        renderCityEnabled(uiModel.enableCity)
         binding.addressFieldsLayout.addressNameEditText.updateText(uiModel.addressName)
         binding.addressFieldsLayout.addressDescriptionEditText.updateText(uiModel.addressDescription)
         binding.addressFieldsLayout.regionEditText.updateText(uiModel.regionName)
@@ -182,7 +190,12 @@
         // when the user picks a type.
         binding.addressFieldsLayout.organizationInputLayout.visibility =
             if (uiModel.addressType == AddressType.WORK) View.VISIBLE else View.GONE
-        if (!uiModel.enableCity) {
+    }
+
+    // A city that is not editable has its field disabled and its end icon removed.
+    private fun renderCityEnabled(enableCity: Boolean) {
+        binding.addressFieldsLayout.selectCityEditText.isEnabled = enableCity
+        if (!enableCity) {
             binding.addressFieldsLayout.selectCityInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
         }
     }
@@ -234,6 +247,7 @@
          */
         const val FRAGMENT_RESULT_KEY = "WalletAddEditAddressFragment"
         private const val KEY_WALLET_UI_MODEL = "wallet_ui_model"
+        private const val KEY_CITY_ENABLED = "wallet_city_enabled"
         private const val KEY_ARGS = "wallet_add_edit_address_args"
 
         /**
